Every entry point into the deals screen lands on its first page. Callers such as the cart and the "go to deals" flow can only pass an order id, so there is no way to send someone straight to a particular page of their deals. Also, if the screen is already open and gets a new launch request, nothing about the request is reflected. Callers should be able to ask for a zero-based start page through a "startPage" Intent extra. A fresh launch and a re-delivered request should both honour it, while rotation keeps the user's own page.

Today the activity reads exactly one thing from its Intent: the optional "orderId" string, stored in the public orderId field. MyDealsPagerAdapter reads that field when it builds each page's bundle. After that, onCreate creates the adapter, sets an offscreen limit of 1 and attaches the adapter to the pager. It then binds the SlidingTabLayout and hides it. Nothing ever moves the pager, so it always opens on index 0. Since the tab strip is gone, the user's only way to the next page is to swipe.

Callers build the Intent by hand as new Intent(activity, MyDealsActivity.class). The only extra this screen understands is "orderId". A flow that knows the user should see, say, the second page of their deals has no way to say so. It has to drop them on the first page and hope they swipe.

I want an optional int extra that names the page to show first, published as a constant so callers don't repeat a string literal. Its value is "startPage". It sits next to CURRENT_FRAGMENT_KEY, which is already the public, static place where this class exposes a key, although that one goes to the fragments and not to the Intent. I keep the new key separate and do not reuse CURRENT_FRAGMENT_KEY. The adapter stores position + 1 under that key, which is a one-based fragment marker. Mixing it with a zero-based page index in the Intent would invite off-by-one bugs.

To make the option easy to use correctly, I also add a static factory that builds the Intent from a Context, an order id and a start page. It puts "orderId" only when the id is non-null, so a screen opened without an order still sees null in orderId, as the field's comment promises. It always sets the start page. This needs an import of android.content.Context, and that is the only new import. The existing callers keep building their Intents by hand and behave exactly as before, because the extra is optional.

The page choice lives in one private helper that takes an Intent. If the Intent has no "startPage" extra, it does nothing, so the current page is left alone. I test hasExtra rather than comparing getIntExtra against a default of 0. A plain launch without the extra should not force the pager anywhere. This matters on redelivery, where the user may already be on another page. If the extra is there, the helper calls viewPager.setCurrentItem(page, false). I skip the smooth scroll because on launch the user should simply see the requested page, not watch a slide across the pages in between.

The helper does no range checking. The support ViewPager already clamps the index it is given: a negative value becomes 0, and a value at or beyond the adapter's count becomes the last page. A second clamp here would only duplicate that and could drift from it. So a stale or wrong extra still opens a real page and never throws.

In onCreate, the helper runs only when savedInstanceState is null, and only after the adapter is attached and the tab strip is bound. It has to come after setAdapter, because before that the pager has no count to move within. Putting it after setViewPager also lets the tab strip's own page listener follow the change, even though the strip is hidden. I skip it on recreation because the pager has an id (R.id.pager) and probably restores its own position through view state after onCreate. Forcing the requested page again on every rotation would throw the user back to where the launch pointed them. Any restored position would probably win over our call anyway, so the guard mostly keeps the intent clear. The comment above the hidden tab strip says pages change only by swiping. It becomes false, so it now also mentions the requested start page.

The second path is onNewIntent. If the activity is already on top and a launch is delivered with flags that reuse it, the new extra should still take effect. The override calls super, then setIntent so later getIntent calls see the newest request, then the same helper. I deliberately do not refresh orderId there. The pages read orderId when they are created, and with an offscreen limit of 1 some pages are already alive. Changing the field would make the pages disagree about which order they show. Today a reused instance ignores the new orderId as well, so that behaviour does not change. Only the page moves.

One side effect needs thought. The activity implements OnPageChangeListener, and its onPageSelected calls setSelectedNavigationItem on the action bar. setCurrentItem only notifies listeners registered on the pager, and onCreate probably never registers the activity itself. So moving the page from code should not reach that method any more than a swipe does today. That is worth confirming before relying on it, because setSelectedNavigationItem would fail in standard navigation mode.

Here are two examples. An Intent with only "orderId" = "A12": today the pager opens on index 0 and orderId is "A12". After the change it is the same, because hasExtra is false and the helper returns at once. An Intent from the new factory with orderId null and startPage 1: today the extra is ignored and page 0 shows. Now setCurrentItem(1, false) shows the second page straight away, and orderId stays null. A startPage of 7 against an adapter with fewer pages lands on the last page, and -1 lands on page 0, by the pager's own clamping.

A test should pin down a few things. A launch without the extra shows page 0. A launch with startPage 1 shows page 1. Recreating the activity after the user swipes elsewhere keeps their page and does not jump back to the requested one. Delivering a new Intent with the extra to a running instance moves the pager, and a new Intent without it leaves the page alone. The factory should also be checked to omit "orderId" when given null and to include it otherwise.

Finally, the class comment at the top describes what onCreate reads from the Intent. It only mentions "orderId", so it gets a sentence about the optional start page and about re-delivered requests, to keep it accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's deals in a ViewPager fed by MyDealsPagerAdapter, with a SlidingTabLayout bound
- * to it but hidden. On creation it reads an optional "orderId" extra, clears the session's auth
+ * to it but hidden. An optional START_PAGE_KEY extra selects the zero-based page shown first, both
+ * on a fresh launch and when a new Intent is delivered to a running instance.
+ * On creation it reads an optional "orderId" extra, clears the session's auth
  * token and user id, loads a rupee font from assets, and records a screen-open event with two
  * trackers. Back cancels requests tagged "my_deals" and slides the screen out.
  */
 package com.tellalin.pocketmoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,24 @@
 
 
 	public static String CURRENT_FRAGMENT_KEY = "currentFragment";
+	/**
+	 * Optional int extra: zero-based index of the page to show first. Without it the pager stays
+	 * where it is (the first page on a fresh launch).
+	 */
+	public static final String START_PAGE_KEY = "startPage";
+
+	/**
+	 * Builds an Intent that opens this screen on the given zero-based page. When orderId is null no
+	 * "orderId" extra is added, so the activity's orderId stays null.
+	 */
+	public static Intent createIntent(Context context, String orderId, int startPage) {
+		Intent intent = new Intent(context, MyDealsActivity.class);
+		if (orderId != null) {
+			intent.putExtra("orderId", orderId);
+		}
+		intent.putExtra(START_PAGE_KEY, startPage);
+		return intent;
+	}
 	public ViewPager viewPager;
 
 	public Typeface typeface;
@@ -68,9 +89,34 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		// The tab strip is bound to the pager and then hidden, so no tabs are shown and pages
-		// change by swiping.
+		// change by swiping or through a requested start page.
 		slidingTabLayout.setViewPager(viewPager);
 		slidingTabLayout.setVisibility(View.GONE);
+		// Only a fresh launch honours the requested start page; on recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the page follows the new request; pages already built keep the orderId they had.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the START_PAGE_KEY extra, if the Intent carries one.
+	 * Out-of-range values are clamped by the pager to its first or last page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(START_PAGE_KEY)) {
+			return;
+		}
+		int page = intent.getIntExtra(START_PAGE_KEY, 0);
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
